Disposing the Single returned by uploadPhoto stops delivery of the result, but the upload behind it carries on to the end. A user who leaves the screen still pays for the traffic, and an abandoned generation still occupies an IO thread or the network. Disposing a subscription should stop that upload, and no request should start once the subscriber is gone. Other uploads must be unaffected. An error that coincides with disposal should be dropped quietly instead of reaching RxJava's global error handler. Subscribers that stay should get the same values and errors as today.

uploadPhoto wraps a coroutine in Single.create. Each subscription launches generate on the shared coroutineScope, and the coroutine then passes the response or the exception to the emitter. The Job returned by launch is thrown away, so nothing connects the subscription to the coroutine. The existing comment admits this: disposing the Single does not cancel the coroutine, and the isDisposed checks only keep a late value or error from being sent.

That matters because the work is an upload. By the header comment, generate checks the file, reads the face count and the ids, and then awaits the network call. Suppose a subscriber disposes after 100 ms and the response would need three seconds. Today generate keeps running for the full three seconds, isDisposed turns out to be true, and the response is discarded. With the subscription tied to the job, the coroutine is cancelled at 100 ms and the pending await is released.

The caller in GenerateFaceInteractor consumes this Single with await() from a coroutine. When that coroutine is cancelled, await() disposes the Single, which is exactly the signal that gets lost at present. So cancellation already travels correctly up to the edge of this class, and the missing piece is the link from the emitter to the job. Neither the signature of uploadPhoto nor that call has to change.

The link belongs in emitter.setCancellable. I keep the Job from launch and register a callback that cancels it. The order of these two steps is safe. If the subscriber has disposed before the callback is registered, RxJava runs the callback immediately. If generate finishes before registration, the emitter has already terminated, and cancelling a completed job does nothing. For the same reason I do not need a lazily started coroutine. The callback also runs after a normal onSuccess or onError, when the coroutine has no work left.

I considered rxSingle from the coroutines RxJava bridge, since this file already imports await from there. It would remove some code and it cancels on disposal. However, it reports a failure that arrives after disposal as undeliverable, whereas the present code generally swallows such a failure. I would rather keep Single.create and stay in control of that case. Cancelling coroutineScope itself is not an option either, because all uploads share it and a cancelled scope would refuse every later one.

Cancellation makes the error path more interesting. When the job is cancelled, generate probably ends with a CancellationException, which the catch for Throwable receives. The emitter is marked as disposed before its callback runs, so this exception must not go any further. A CancellationException that arises while the subscriber is still there is a different matter. Today it is delivered through onError, and I want to keep that, because otherwise the subscriber would wait forever. The catch therefore stays broad and makes no special case for cancellation.

There is also a small race in the present catch block. It reads isDisposed and then calls onError as a separate step. If generate fails with an IOException, isDisposed returns false, and the subscriber disposes just before onError, RxJava sends the exception to its global error handler, which on Android usually ends the process. Using tryOnError closes that gap, because it checks and delivers atomically and returns false when the subscriber is gone. With the same timing, the IOException is simply dropped.

The value path needs no check of its own, since onSuccess on a disposed emitter is ignored. I do keep onSuccess inside the try block. If a downstream observer throws from its onSuccess callback, the exception lands in the catch today and is ignored because the emitter has already terminated. Moving the call outside the try block would turn that into an uncaught coroutine exception, which is a change that nobody asked for.

One gap remains inside generate. Coroutine cancellation is cooperative, and the device and user ids are read just before the request. If disposal happens during those reads, awaiting the network Single could still subscribe to it before the cancellation is noticed, so a request might start only to be aborted. An ensureActive call directly before NetworkCallHelper.callSingle ends the coroutine there. For an upload that is still wanted, the check has no effect.

What I cannot settle from this class is how far cancellation reaches beyond await. Releasing the await disposes the Single from callSingle, and a typical RxJava network adapter then aborts the HTTP call, so that is probably what happens here. It still has to be checked that callSingle passes disposal through. Even if it does not, the coroutine ends early and a request that has not started is never sent. It is also worth confirming that no screen relies on an abandoned upload completing on the server.

Tests should pin down the lifetime, not only the results. With a network Single that never completes, disposing the subscription should dispose that Single, and a second concurrent upload should still deliver its response. Disposing while the ids are being read should leave the network Single without a subscriber. An IOException thrown after disposal should not reach the RxJavaPlugins error handler. For a subscriber that stays, a response should still arrive through onSuccess and a thrown exception through onError as the same instance.

@@ -3,7 +3,8 @@
  * Single. Each subscription to uploadPhoto launches generate on a shared IO coroutine scope.
  * generate checks the file, reads the current face count and the device and user ids, then awaits
  * the network call. A failure at any step reaches the subscriber through onError unless it has
- * already disposed.
+ * already disposed. Disposing a subscription cancels its own generate, including the wait for the
+ * network call, and leaves other uploads running.
  */
 package com.velralia.app.utils
 
@@ -17,13 +18,18 @@
 import com.velralia.core.network.service.MirrorNetworkService
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.io.File
 import java.io.FileNotFoundException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirst
@@ -40,25 +46,40 @@
 
     /**
      * SupervisorJob keeps one failed upload from cancelling the scope for later ones. This class
-     * never cancels the scope.
+     * never cancels the scope, only the job of a single upload.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Starts a separate upload for each subscription. Disposing a subscription before its result
+     * arrives cancels that upload, and the subscriber then receives neither a value nor an error.
+     */
     fun uploadPhoto(photoFile: File, source: GenerateSource): Single<GenerateResponse> {
         return Single.create<GenerateResponse> { emitter ->
-            coroutineScope.launch {
-                try {
-                    val res = generate(photoFile, source)
-                    // Disposing the Single does not cancel the coroutine. These checks only stop a
-                    // value or error from being sent after disposal.
-                    if (!emitter.isDisposed) {
-                        emitter.onSuccess(res)
-                    }
-                } catch (e: Throwable) {
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                }
+            val uploadJob = launchUpload(photoFile, source, emitter)
+            // If the subscriber has already disposed, this cancels the job immediately. Once a
+            // result has been sent the job has nothing left to do, so cancelling it is harmless.
+            emitter.setCancellable { uploadJob.cancel() }
+        }
+    }
+
+    /**
+     * Runs generate and hands its outcome to the emitter. Every exception goes to the subscriber
+     * while the subscription is active, even a CancellationException.
+     */
+    private fun launchUpload(
+        photoFile: File,
+        source: GenerateSource,
+        emitter: SingleEmitter<GenerateResponse>
+    ): Job {
+        return coroutineScope.launch {
+            try {
+                emitter.onSuccess(generate(photoFile, source))
+            } catch (e: Throwable) {
+                // Cancellation by disposal ends up here as well. tryOnError checks for disposal and
+                // delivers in one step, so an error that comes too late is dropped instead of being
+                // passed to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }
     }
@@ -85,6 +106,10 @@
         val deviceId = amplitudeModule.deviceId()
         val userId = repositoryOneSignalUserId.userId
 
+        // The subscriber may have disposed while the ids were read. Stop here rather than start a
+        // request whose response nobody awaits.
+        coroutineContext.ensureActive()
+
         return NetworkCallHelper.callSingle(
             networkService.generate(
                 photoRequestBody,
